Validating a process snapshot accepts -1 as the time taken but rejects the same value as the CPU time. A snapshot whose CPU time was not measured is therefore refused although nothing else is wrong with it. Accept -1 there too, and keep refusing other negative durations.

The validate method applies two different rules to two durations of the same summary. For getTimeTakenInMilliSecs it throws only when the value is below zero and is not -1, and the comment above it says so outright. For getCpuTimeTakenInMilliSecs it throws on anything below zero. The exception for -1 only makes sense as a marker for a missing measurement, and CPU time is the figure more likely to be missing: the JDK's own ThreadMXBean returns -1 when CPU time measurement is disabled. Whatever fills the summary probably carries such a marker through in some cases, though I still have to check that.

Take a summary with a time taken of 120, a valid start time and a CPU time of -1. Today the first check passes, and the last one sees -1 < 0L and throws with messages[2], so an otherwise good snapshot fails. Under the new rule -1 is let through and validate returns normally. With a CPU time of -2 it throws with messages[2] both before and after, and a time taken of -2 still throws with messages[1].

I could add a second "not -1" clause to the CPU condition, but the two rules can differ as they do precisely because each is spelled out on its own. One small private predicate, isInvalidDuration, used by both checks keeps them together. It takes a long, so either getter's value fits. Turning -1 into 0 is worse, because it would present an unmeasured CPU time as a real reading of nothing, and validate should not alter the summary anyway. The start time is a point in time and not a duration, so it does not go through the predicate.

The comment in validate speaks of -1 for the time taken only, so it has to cover both durations. The order of the checks and the choice of message for each stay as they are. A test should pin -1, -2 and 0 for each duration, plus a summary where both are -1. Code that reads the CPU time after validation should also be checked for how it treats -1, since such snapshots can now reach it.

@@ -117,11 +117,11 @@
   }
 
   public void validate() {
-    // -1 is the only negative time-taken value allowed: -1 passes, -2 throws with messages[1].
+    // -1 is the only negative value allowed for the two durations: -1 passes, -2 throws with
+    // messages[1] for the time taken and messages[2] for the CPU time.
     // Checks run in the order time taken, local start time, CPU time, so only the first failure is
     // reported.
-    if ((this.processSnapshotDataSummary.getTimeTakenInMilliSecs() < 0) && 
-      (this.processSnapshotDataSummary.getTimeTakenInMilliSecs() != -1))
+    if (isInvalidDuration(this.processSnapshotDataSummary.getTimeTakenInMilliSecs()))
     {
       throw new IllegalArgumentException(messages[1]);
     }
@@ -130,8 +130,15 @@
       throw new IllegalArgumentException(messages[0]);
     }
 
-    if (this.processSnapshotDataSummary.getCpuTimeTakenInMilliSecs() < 0L)
+    if (isInvalidDuration(this.processSnapshotDataSummary.getCpuTimeTakenInMilliSecs()))
       throw new IllegalArgumentException(messages[2]);
+  }
+
+  // Shared by time taken and CPU time: -1 stands for a duration that was not measured, every other
+  // negative value is an error.
+  private static boolean isInvalidDuration(long millis)
+  {
+    return (millis < 0L) && (millis != -1L);
   }
 
   public int countProps()
